When the weekly listing contains fewer days than today's position in the week, loading fails outright, even though the days that did arrive were decoded correctly. The whole schedule is lost just because the program on air today cannot be looked up.

A short or empty week should load like any other, in both listing shapes: the days received are delivered as they are, and no program is marked as current. Callers may therefore receive weeks with fewer days than today's position. Full weeks must keep marking the same current program as now.

The weak point is how the current program gets picked. Once the listing is turned into weeklyList, the code evaluates weeklyList[currentDay], where currentDay comes from DayIndex for the calendar's day of the week. The size of weeklyList comes from the server's answer, and nothing ties the two numbers together. The comment above currentDay even admits that the week needs that many days, but no line checks it. If the listing stops early, the index is out of bounds and the lookup throws.

The cost is out of proportion to the problem. The lookup serves only to set isCurrent on one item, a marker that is already optional: lastOrNull and the safe call leave everything unmarked when nothing has started today. Yet the throw happens before programIndex = 0 and before emitter.onSuccess(weeklyList), so a decoded week never gets delivered. The second shape has the same indexing in the same position, so going on to that attempt does not help: a listing of only empty days would fail there for the same reason, and one made of maps probably fails to decode there at all, which would hide the real cause behind a misleading error.

Take a listing with three days while currentDay is 5. Under the present lines, weeklyList has size 3, weeklyList[5] throws, and no success is emitted. Under the new lines, getOrNull(5) gives null, the marking step returns, programIndex goes back to 0 and the three days are emitted with no item marked. The literal used when the body is null, "[[]]", behaves similarly: it decodes to one empty day, so today it succeeds only if currentDay happens to be 0. Afterwards it yields that single empty day whatever the weekday is.

For a normal week nothing should move. If today's programs start at 100, 200 and 300 and now is 250, the first two have isPrevious set, and the present filter followed by lastOrNull picks 200. Calling lastOrNull with isPrevious as its predicate on the same list also picks 200, because both go by list order and neither sorts. A day where nothing has started still gives null and marks nothing, so the only inputs that behave differently are those where currentDay lies outside the week.

I considered padding the week with empty days up to today's position. That would make the index valid, but it would tell callers that those days were received and had no programs, which is not what the server said. Falling back to the last available day would be worse, since it would mark a program from another day as being on air. Leaving the marker off is the honest answer, and it is already the answer for a day on which nothing has started.

Both shapes need the rule, and they currently carry two copies of the same selection. Guarding each copy separately would work, but they could easily drift apart, so I want one private function that takes the week and the day index and is called from both. The example explaining list order belongs with that function, together with the missing-day case. The comment on currentDay also has to change, because its statement that the week needs that many days stops being true.

There are two effects beyond the missing marker. Because a short week now reaches programIndex = 0, the numbering restarts after it instead of carrying on from wherever the failed attempt left the counter. Also, consumers of the week can now see a list shorter than today's position, including an empty one. Any screen that picks out today's entry by index itself still has to be checked for that, since until now such a list never got through.

A test should pin down both shapes with a week that is too short for the current day: it succeeds, keeps every received day in order, and leaves isCurrent unset throughout. An empty outer list deserves its own case. Beside those, a full week with the 100, 200 and 300 starts and now at 250 should mark only 200, and a day with no started program should mark nothing. The weekday comes straight from Calendar, so the test must either control the clock or build its listing relative to today.

@@ -144,8 +144,8 @@
                                     )
 
                                 // Position of today in weeklyList, taken from DayIndex for
-                                // Calendar.DAY_OF_WEEK; weeklyList[currentDay] below needs the
-                                // week to have that many days.
+                                // Calendar.DAY_OF_WEEK; the listing may hold fewer days than
+                                // that, which markCurrentProgram allows for.
                                 val currentDay = DayIndex
                                     .indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
                                 // Only timeInMillis / 1000 is read from this, giving the current
@@ -175,17 +175,9 @@
                                     })
                                 }
 
-                                // Example: today's programs starting at 100, 200 and 300 with now
-                                // at 250 give 100 and 200 here, and the last of them, 200, is
-                                // marked current below, so list order decides which one is
-                                // current.
-                                val previousStream = weeklyList[currentDay].filter { p ->
-                                    p.isPrevious
-                                }
-                                // Nothing is marked current when nothing on the current day has
-                                // started yet.
-                                val currentProgram = previousStream.lastOrNull()
-                                currentProgram?.isCurrent = true
+                                // A week that stops before today is still delivered, only without
+                                // a current program.
+                                markCurrentProgram(weeklyList, currentDay)
 
                                 programIndex = 0
                                 emitter.onSuccess(weeklyList)
@@ -221,11 +213,7 @@
                                         }
                                     }
 
-                                    val previousStream = weeklyList[currentDay].filter { p ->
-                                        p.isPrevious
-                                    }
-                                    val currentProgram = previousStream.lastOrNull()
-                                    currentProgram?.isCurrent = true
+                                    markCurrentProgram(weeklyList, currentDay)
 
                                     programIndex = 0
                                     emitter.onSuccess(weeklyList)
@@ -256,6 +244,22 @@
             }
     }
 
+    /**
+     * Marks the last program, in list order, that has already started on the day at dayIndex.
+     * Example: programs starting at 100, 200 and 300 with now at 250 leave 100 and 200 as started,
+     * and 200 is marked current.
+     *
+     * Nothing is marked when nothing on that day has started yet, or when the week has no entry at
+     * dayIndex because the listing holds too few days.
+     */
+    private fun markCurrentProgram(week: List<List<WeekProgramItem>>, dayIndex: Int) {
+        val dayPrograms = week.getOrNull(dayIndex) ?: return
+        val currentProgram = dayPrograms.lastOrNull { p ->
+            p.isPrevious
+        }
+        currentProgram?.isCurrent = true
+    }
+
     fun getLoading() = loading.value
 
     fun setLoading(isLoading: Boolean) = loading.postValue(isLoading)
